When a further page of the appeal history fails to load, the whole screen switches to the error state and the next load skips the failed page. Appeals already loaded should stay on screen, and loading again should fetch the page that failed, so none are silently missed.

Each request pre-increments pageNo, and neither failure path takes that back. A null result and onCallError both show an alert, hide the loading view and call showError, whichever page was asked for. So a failed page still counts as fetched, and the appeals already in historyList give way to an error state although nothing is wrong with them.

Take a user with page 1 loaded who asks for more. pageNo goes to 2 and the request fails. At present the view gets showError, pageNo stays 2, and the next load asks for page 3, leaving a hole where page 2 belongs. With the new handling pageNo returns to 1, the view gets loadList with the existing historyList and true for more pages, and the next load asks for page 2. If page 1 itself fails, pageNo is 1 and the outcome is the same as today: alert, hidden loading view, showError.

Both failure paths need the same decision, so I put it in one helper that takes the alert text; the two messages stay as they are. I reuse loadList because the success branch already hands the list over that way. Incrementing pageNo only on success would be the other route, but the callback relies on its value while a response is pending. I step back only when pageNo is above 1: if a refresh has already reset paging to page 1 and an older load then fails, going to 0 would disturb the pending first page. The fragment calls refresh separately from load, so a failed first page can be retried from there.

Overlapping loads remain imprecise, since one counter serves them all; the view probably prevents them, but that has to be checked. Tests should pin down a failed second page through both paths, the page number requested afterwards, and a failed first page still ending in showError. The comment on pageNo also has to mention the step back.

@@ -37,7 +37,8 @@
     private List<AppealEvaluateListMo.RateAppealHistorysBean> historyList = new ArrayList<>();
     /**
      * Holds the number of the last page requested; each request pre-increments it, so the first
-     * request asks for page 1.
+     * request asks for page 1. When a page after the first fails, it steps back by one so that the
+     * next load asks for the failed page again.
      */
     private int pageNo;
     /**
@@ -133,10 +134,8 @@
                 view.loadList(null, historyList, hasMore);
 
             } else {
-                // A null result is treated as a format error and ends in the error state.
-                AlertMessage.show("数据格式错误，请到PC端或IOS端查看");
-                view.hideViewLoading();
-                view.showError();
+                // A null result is treated as a format error.
+                handleFailure("数据格式错误，请到PC端或IOS端查看");
             }
         }
 
@@ -186,12 +185,21 @@
 
         @Override
         public void onCallError(int actionType, MtopResponse errMsg, String errCode, Object errData) {
-            // After the base handling, an alert is shown, the loading view is hidden and the view
-            // switches to its error state.
             super.onCallError(actionType, errMsg, errCode, errData);
-            AlertMessage.show("请求异常，请稍后再试");
+            handleFailure("请求异常，请稍后再试");
+        }
+
+        // A failed first page ends in the error state. A later page keeps the loaded list on
+        // screen and gives its number back, so the next load retries it.
+        private void handleFailure(String message) {
+            AlertMessage.show(message);
             view.hideViewLoading();
-            view.showError();
+            if (pageNo > 1) {
+                pageNo--;
+                view.loadList(null, historyList, true);
+            } else {
+                view.showError();
+            }
         }
     };
 }
